The gift exchange history screen shows its "no records" placeholder whenever the list has no rows. That includes the time before the server has answered, and every load that fails. A user whose load failed is told that they never exchanged anything, and can only leave the screen and open it again.

The placeholder should appear only when the server has answered successfully with no records. Until a reply arrives, the list area should stay blank. When a reply brings no history, the screen should give the reason, using the server's message if there is one, and let the user tap to load again. The existing toast stays.

The adapter gets an empty list and an empty view in initRecyclerView, and from then on the placeholder depends on one thing only: whether there are rows. The screen really has four situations, namely waiting for a reply, answered with rows, answered with none, and failed. Three of them have no rows, so all three look like "you have no exchange history". Only one of them justifies that message.

The handler shows where the information gets lost. With a what of 70, a code of 200 passes the result to setNewData, any other code only shows a toast, and a null bean is skipped on purpose, as the comment there says. A reply with a different what falls through the outer if without touching the list. In every one of these failures the user is left looking at the same empty placeholder once the toast, if there was one, has gone.

Take a body with code 401 and msg "登录已失效". Today the toast shows that text, then it fades and the no-records view remains, with nothing to tap. With the new lines the same toast appears, and the list area reads "登录已失效" with "点击重试" on the next line. Tapping it sends the request again.

Now take an empty body. Gson returns null for it, so today nothing happens beyond the progress dialog closing, not even a toast. With the new lines showLoadFailed receives null, falls back to "加载失败" and adds the same retry line. I use the same fallback if the server sends a non-200 code with a null or empty msg, because a bare retry line with no explanation would look odd.

The most obvious way to switch views is to call setEmptyView again with a different view each time. I would rather not, because how the adapter replaces an empty view that is already on screen is its own business and probably differs between versions of the adapter library. If it kept the first view in a recycled holder, the failure text would never appear. So I register one FrameLayout once, just as the single empty view is registered today, and put both the inflated no-records layout and the failure text inside it. Changing state is then only a matter of visibility on views this activity owns.

Another route is pull-to-refresh around the list. That needs a change to the layout resource or some reparenting of the RecyclerView at runtime, and it still would not stop the screen from claiming there are no records after a failure. A tappable message in the place where the user is already looking fixes the misleading text and offers the way out together. The failure text can be built in code, so no resource has to be added, and hardcoded Chinese text is already this screen's habit.

showPlaceholder takes the view to show, or null for neither. initRecyclerView calls it with null while it builds the container, so the area starts blank and the progress dialog is the only sign of loading. I set that state there and not at the start of the request, because the request method then needs no knowledge of views that initView creates. Nothing new depends on the order in which the base class calls initView and initData.

A retry also begins with showPlaceholder(null). This matters for more than looks: the failure text disappears as soon as it is tapped, so it cannot be tapped a second time while the new request is under way, even if the user has managed to close the progress dialog. That spares me a separate loading flag, which would need resetting on every path. The retry goes through requestExchangeLog, so it sends the same request under the same code 70. That method posts the cached user id and token, so a login renewed in the meantime is probably picked up as well.

Success has to reset the state too. If the first load fails and the retry returns 200 with an empty result, the area must say there are no records, so the 200 branch selects emptyComment before it calls setNewData. When the result does contain rows, that choice has no visible effect, since the adapter shows its empty view only when there are no rows. The selection is therefore safe without inspecting the result first.

For a reply whose what is not 70 I also show the failure text. The handler is handed to the exchange log request with 70, so a message carrying anything else has brought no history and is probably how the request layer signals a transport failure. What that layer actually sends should still be checked, but leaving the area blank in that case would be a dead end. A body that is not valid JSON is a separate matter: fromJson throws on it today and will go on doing so, as I am not changing how parsing errors are handled.

Callers are unaffected. The mall screen starts this activity with a plain intent and passes no extras, and the wallet test steps from the mall to this screen in the same way. The class name and its entry points stay as they are. The comments do need attention, though: the class header describes only replacing data or toasting, and the handler comment says a null bean is ignored, which will no longer be true.

A test should pin down the state after each kind of reply by sending messages to the handler. Before any message, neither view is visible. After 200 with an empty result, only the no-records view is. After 401 with a message, only the failure text is, and it contains that message; after an empty body it contains the fallback. The case most worth having is the sequence of failure, tap, then 200 with no rows: it should go from failure text to blank to no-records, with exactly one further request sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's gift exchange history as a vertical list. initView sets the title and
- * builds the adapter over a list field, with an empty-state view. initData posts the cached user
- * id and token with a progress dialog showing. The reply reaches the handler, which relies on the
- * adapter already existing. It hides the dialog, parses the JSON, and either replaces the
- * adapter's data or toasts the server message.
+ * builds the adapter over a list field, with a placeholder for when there are no rows. initData
+ * posts the cached user id and token with a progress dialog showing. The reply reaches the handler,
+ * which relies on the adapter already existing. It hides the dialog, parses the JSON, and either
+ * replaces the adapter's data or toasts the server message. The placeholder is blank until a reply
+ * arrives, then says that there are no records or why the load failed. Tapping the failure text
+ * sends the request again.
  */
 package com.dradera.cier.activity;
 
@@ -11,7 +13,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dradera.cier.R;
@@ -38,6 +43,15 @@
      * Starts empty and is handed to the adapter, so no rows show before a reply arrives.
      */
     private List<GiftExchangeLogBean.ResultBean> resultBeans=new ArrayList<>();
+    /**
+     * Shown only after the server has answered successfully without any records.
+     */
+    private View emptyComment;
+    /**
+     * Shown after a failed load. Tapping it loads again.
+     */
+    private TextView loadFailedText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash_gift_record_layout;
@@ -59,9 +73,32 @@
         adapter = new CashGiftRecordAdapter(this, resultBeans);
         recyclerView.setAdapter(adapter);
 
-        // Inflated without a parent and registered as the adapter's empty view.
-        View emptyComment = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
-        adapter.setEmptyView(emptyComment);
+        // Both views share one container, which is registered once as the adapter's empty view.
+        // Later changes of state only switch their visibility.
+        emptyComment = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
+        loadFailedText = createLoadFailedText();
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(emptyComment);
+        placeholder.addView(loadFailedText);
+        // Nothing is known before the first reply, so neither view shows yet.
+        showPlaceholder(null);
+        adapter.setEmptyView(placeholder);
+    }
+
+    private TextView createLoadFailedText() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so it cannot be tapped again while the request is running.
+                showPlaceholder(null);
+                requestExchangeLog();
+            }
+        });
+        return textView;
     }
 
     private void requestExchangeLog() {
@@ -77,6 +114,23 @@
         InterfaceManager.executeHttpPostRequest(handler, "https://api.example/api/app_exchange_log", params, 70);
     }
 
+    /**
+     * Shows one of the two placeholder views and hides the other. Null hides both.
+     */
+    private void showPlaceholder(View shown) {
+        emptyComment.setVisibility(shown == emptyComment ? View.VISIBLE : View.GONE);
+        loadFailedText.setVisibility(shown == loadFailedText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the reason with a hint to tap, or a general text if there is no reason.
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        loadFailedText.setText(text + "\n点击重试");
+        showPlaceholder(loadFailedText);
+    }
+
     private Handler handler = new Handler() {
 
         @Override
@@ -89,17 +143,25 @@
             MyLogger.i("handleMessage", "response--" + response);
             if (msg.what == 70) {
                 GiftExchangeLogBean exchangeLogBean = gson.fromJson(response, GiftExchangeLogBean.class);
-                // Gson returns null for an empty response, which is ignored and leaves the current
-                // list untouched.
+                // Gson returns null for an empty response, which counts as a failed load and
+                // leaves the current list untouched.
                 if (exchangeLogBean != null) {
                     // Only code 200 loads the result into the list. Any other code, such as 401,
-                    // shows the server's msg as a toast.
+                    // shows the server's msg as a toast and in the failure text.
                     if (exchangeLogBean.getCode() == 200) {
+                        // Only visible if the result has no rows.
+                        showPlaceholder(emptyComment);
                         adapter.setNewData(exchangeLogBean.getResult());
                     }else {
                         TXToastUtil.getInstatnce().showMessage(exchangeLogBean.getMsg());
+                        showLoadFailed(exchangeLogBean.getMsg());
                     }
+                }else {
+                    showLoadFailed(null);
                 }
+            }else {
+                // Any other what code brings no exchange log.
+                showLoadFailed(null);
             }
         }
     };
